The RSS news page always shows its description at the WebView's default text size and default body margins. There is no way for the RSS modules to choose a text size or side margin for that HTML. The page template already seems to want this: it contains placeholders for a point size and pixel margins, but nothing ever fills them in, so they reach the WebView as broken CSS.

The RSS modules should be able to set the description text size and left/right margin, either when they build the page or later. A change should re-render the item already on screen. When nothing is set, the description should look as it does today. Item HTML must pass through unchanged.

Today `getContent` wraps the item subtitle in a small HTML page. Its `body` rule contains `"font-size: %.0fpt ;"`, `"margin-left: %.0fpx;"` and `"margin-right: %.0fpx;"`. These are printf-style placeholders, but the string is never passed through any formatter. It is returned as built, and `updateUI` hands it to `mWebView.loadData`. So the page the WebView receives literally contains `font-size: %.0fpt ;`. That is not valid CSS. The WebView's parser probably discards those three declarations, and the body falls back to the engine's default text size and default margins. The placeholders show that someone meant the description size and spacing to be tunable. Nothing in the class lets a caller supply the values, and nothing would put them in the page anyway.

The feature is a text size, in points, and a horizontal margin, in pixels, for the description. Both units come straight from the placeholders. I store them as two float fields on the page, since the placeholders format floats with `%.0f`. There are two ways to set them. A new constructor overload takes both values up front and delegates to the existing four-argument constructor. A setter for each value allows a later change, for example from a text-size control in the hosting module.

The existing four-argument constructor has to stay exactly as it is. The Google RSS module builds the page with `new NewsDetailPageRSS(this, ...)`, and the RSS module keeps a `NewsDetailPageRSS` field. Neither should need to change. I make "unset" the default state of both fields, using a public constant of -1. Any value outside the accepted range also counts as unset. An unset value means no declaration at all is written for that property. That keeps today's rendering for callers who never opt in. Today the declarations are dropped as invalid, and after the change they are simply absent, so the WebView applies its defaults in both cases. The generated HTML text does differ, because the broken placeholders disappear. That text is stored in the `content` field, logged, and loaded into the WebView.

The most important detail is how the numbers get into the page. The obvious move is to wrap the whole template in `String.format`, since the placeholders already look like format specifiers. That would be wrong. The template concatenates `subtitle` directly into the string. RSS descriptions very often contain literal percent signs, such as "up 5%" or URL-encoded links like `%20`. Those would then be read as format specifiers. At best they would throw `UnknownFormatConversionException` or `MissingFormatArgumentException`, and at worst they would silently swallow or mangle text. So I format only the size declarations, in a small helper that returns just the CSS for the properties that are set. `getContent` concatenates that helper's result where the three placeholder lines stand now. The subtitle never goes near a formatter. I also mention this in the `getContent` javadoc, because a later maintainer could easily "fix" it back into a single format call.

The helper formats with `Locale.US`. `%.0f` prints no decimal separator, so the decimal character is not the concern. The concern is digits: some device locales format numbers with non-ASCII digits, which CSS would not accept. Pinning the locale avoids that, and `java.util.Locale` is a standard-library import I have to add. The emitted text keeps the exact shape of the placeholders, `font-size: Npt ;` and `margin-left: Npx;margin-right: Npx;`. The output therefore reads just as the template author intended.

The acceptance rules need care. A text size has to be at least 1. `%.0f` rounds half-up, so 0.3 would print as `0pt`, which hides the text. A value of 0.5 would print as 1, but I would rather state a clean bound than rely on rounding, so the helper checks `>= 1`. Anything below 1 means "use the default". The margin, by contrast, may legitimately be 0, which gives an edge-to-edge description, so its check is `>= 0`. Both checks also reject infinities through `Float.isInfinite`. Without that, `%.0f` would print `Infinity`, and the CSS would be invalid again. NaN needs no extra check, because `NaN >= 1` and `NaN >= 0` are both false. A NaN therefore quietly falls back to the default, the same as -1.

Here is one example. Take an item whose subtitle is `<p>Prices up 5%</p>`, with text size 14.6 and margin 0. The current code produces a body rule of `font-family: arial !important;font-size: %.0fpt ;margin-left: %.0fpx;margin-right: %.0fpx;`. The last three declarations are invalid, and the paragraph renders at the engine defaults. With the new lines, the rule becomes `font-family: arial !important;font-size: 15pt ;margin-left: 0px;margin-right: 0px;`, and the body still contains `<p>Prices up 5%</p>` untouched.

A second example uses the existing constructor with nothing set. The body rule becomes just `font-family: arial !important;`. That renders the same as today, minus the dead declarations.

Re-rendering on a setter call needs a single place that builds and loads the page. Today `updateUI` does this inline in three lines: it assigns `content` from `getContent`, logs it with `Ln.d`, and calls `loadData`. I move those three lines into a private `renderDescription` method and call it from `updateUI` at the same point. The order inside `updateUI` does not change: the browser button setup still comes before the description load, and the date and image handling still come after it.

The setters call a guard, `refreshDescription`. It renders only when `mWebView` is non-null and `mElement` is non-null. `mWebView` is private to this class and is assigned only inside `updateUI`, so a non-null value means `updateUI` has run. That in turn means `mTextColor` has been computed and the page views exist. Before that point the setter just stores the value, and the next `updateUI` picks it up. I deliberately do not have the setters call `updateUI` itself. That method also re-finds views, re-attaches click listeners, reloads `about:blank`, and can restart an image fetch. A style tweak needs none of that.

Navigation needs no special handling. The prev/next listeners call `setElement` and then `updateUI`, which now ends in `renderDescription`. That method reads the current field values, so a chosen size stays with the page as the user moves between items. Getters for both values let the hosting module read back what is set, for example to step a size up or down.

Threading stays as it is today. The setters touch the WebView when a page is showing, so they must be called on the UI thread, just like `updateUI`. The modules that host this page probably only call into it from fragment callbacks, which already run there. I do not add posting logic for a case nobody has yet.

The comments need updating as well. The class javadoc should say that the description size and margins are configurable and default to the WebView's own values. The `getContent` javadoc should say that the body size rules come from the configured values and that the subtitle is inserted verbatim rather than through a format string. The existing note that `subtitle` must not be null stays true, since `subtitle.replace` is still called on it.

A test should pin down several behaviours. With the four-argument constructor, `getContent` emits no `font-size` or `margin-` text at all. A size of 14.6 with margin 0 yields `15pt` and `0px` on both sides. A size of 0.5, -1, NaN or positive infinity emits no font-size declaration. A subtitle containing `%s` or `%d` comes back byte-for-byte inside the body, with no exception. The `"//"` to `"http://"` rewrite still applies. Calling a setter before `updateUI` loads nothing into the WebView, and calling it afterwards reloads the page with the new rule.

@@ -18,20 +18,68 @@
 import com.elnobex.app.utils.IBitmapListener;
 import com.elnobex.app.utils.WebViewUtils;
 
+import java.util.Locale;
+
 import roboguice.util.Ln;
 
 /**
  * RSS variant of the news page: renders the item's HTML subtitle in a WebView and, when the item
- * has a URL, adds a button that opens it in an external browser.
+ * has a URL, adds a button that opens it in an external browser. The description's text size and
+ * side margins can be chosen at construction or later; while unset, the WebView defaults apply.
  */
 public class NewsDetailPageRSS extends NewsDetailPage {
 
+	/** Text size or margin value that keeps the WebView's own default. */
+	public static final float DEFAULT_DESCRIPTION_STYLE = -1f;
+
 	private WebView 		mWebView;
 	private String 			mWebViewButtonLabel;
+	// Text size in points and side margin in pixels of the description; DEFAULT_DESCRIPTION_STYLE
+	// (or any value out of range) leaves the WebView default in place.
+	private float 			mDescriptionTextSize = DEFAULT_DESCRIPTION_STYLE;
+	private float 			mDescriptionMargin = DEFAULT_DESCRIPTION_STYLE;
 
 	public NewsDetailPageRSS(BaseFragment parent, String prevNewsLabel, String nextNewsLabel, String webViewButtonLabel) {
 		super(parent, prevNewsLabel, nextNewsLabel);
 		mWebViewButtonLabel = webViewButtonLabel;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the description's text size (points) and side
+	 * margin (pixels) set from the start.
+	 */
+	public NewsDetailPageRSS(BaseFragment parent, String prevNewsLabel, String nextNewsLabel, String webViewButtonLabel,
+			float descriptionTextSize, float descriptionMargin) {
+		this(parent, prevNewsLabel, nextNewsLabel, webViewButtonLabel);
+		mDescriptionTextSize = descriptionTextSize;
+		mDescriptionMargin = descriptionMargin;
+	}
+
+	/**
+	 * Sets the description text size in points. A value below 1 or not finite restores the WebView
+	 * default. An item already on screen is rendered again at once; call on the UI thread.
+	 */
+	public void setDescriptionTextSize(float textSize) {
+		mDescriptionTextSize = textSize;
+		refreshDescription();
+	}
+
+	public float getDescriptionTextSize() {
+		return mDescriptionTextSize;
+	}
+
+	/**
+	 * Sets the left and right margin of the description in pixels. Zero is allowed; a negative or
+	 * non-finite value restores the WebView default. An item already on screen is rendered again
+	 * at once; call on the UI thread.
+	 */
+	public void setDescriptionMargin(float margin) {
+		mDescriptionMargin = margin;
+		refreshDescription();
+	}
+
+	public float getDescriptionMargin() {
+		return mDescriptionMargin;
 	}
 	
 	@Override
@@ -128,9 +176,7 @@
 			});
 		}
 
-		content = getContent(mTextColor, mElement.subtitle);
-		Ln.d("URL: " + content);
-		mWebView.loadData(content, "text/html; charset=utf-8", "UTF-8");		
+		renderDescription();
 		
 		if (((ListPojo)mElement).date != null && !((ListPojo)mElement).date.equals(""))			
 			mDate.setText(((ListPojo)mElement).date);
@@ -171,6 +217,8 @@
 	 * Wraps the subtitle in a full HTML page where every element takes textColor. Quoted values
 	 * starting with "//" get "http:" prepended, since loadData gives the page no http base to
 	 * resolve them against. subtitle must not be null.
+	 * The body's text size and side margins come from getSizeRules; the subtitle is concatenated
+	 * as it is and never passed through a format string, so '%' in feed HTML stays untouched.
 	 */
 	private String getContent (String textColor, String subtitle) {
 		String html = 
@@ -182,9 +230,7 @@
 			"}" +
 			"body {" +
 				"font-family: arial !important;" +
-				"font-size: %.0fpt ;" +
-				"margin-left: %.0fpx;" +
-				"margin-right: %.0fpx;" +
+				getSizeRules() +
 			"}" +
 			"* {"+
 				"color:"+textColor+	"}"+ 
@@ -197,5 +243,31 @@
 			"</html>" ;
 		return html;
 	}
+
+	/**
+	 * CSS declarations for the body's text size and side margins, holding only the values that
+	 * are set; an empty string leaves all of them to the WebView.
+	 */
+	private String getSizeRules() {
+		String rules = "";
+		if (mDescriptionTextSize >= 1 && !Float.isInfinite(mDescriptionTextSize))
+			rules += String.format(Locale.US, "font-size: %.0fpt ;", mDescriptionTextSize);
+		if (mDescriptionMargin >= 0 && !Float.isInfinite(mDescriptionMargin))
+			rules += String.format(Locale.US, "margin-left: %.0fpx;margin-right: %.0fpx;", mDescriptionMargin, mDescriptionMargin);
+		return rules;
+	}
+
+	/** Builds the page for the current element and loads it into the WebView. */
+	private void renderDescription() {
+		content = getContent(mTextColor, mElement.subtitle);
+		Ln.d("URL: " + content);
+		mWebView.loadData(content, "text/html; charset=utf-8", "UTF-8");
+	}
+
+	/** Renders the description again, but only once updateUI has built the page. */
+	private void refreshDescription() {
+		if (mWebView != null && mElement != null)
+			renderDescription();
+	}
 	
 }
